An allowance line tells you how much was received and how much of it is exempt under the old and the new rules, but not how much is left to be taxed. Anyone who wants that figure has to subtract it themselves and decide what to do when the exemption exceeds the amount received. Each line should offer its taxable remainder under both sets of rules, never below zero and never above a positive amount received. An amount that is not a number must not turn into a believable figure. The serialized form and line equality must stay as they are.

The record carries three amounts: received, exemptOld and exemptNew. The question they raise together is what remains taxable, and nothing among the fields answers it. The account and allowance screens already print the amount received next to the old and new exemptions, so a reader there has to do the subtraction in their head. If a screen wanted to show the result, it would have to carry its own arithmetic.

That arithmetic is slightly less trivial than it looks. A plain received minus exemptOld goes negative as soon as the exemption is larger than the amount received, which can happen when a line states a limit rather than the part actually used. Two screens written at different times would probably treat that case differently. I want one rule, kept next to the amounts it depends on.

I will add two public final fields, taxableOld and taxableNew, beside the existing ones. Methods that compute on demand would work too, but the record exposes its data as public final fields, and callers read them directly. The inputs are final as well, so a value worked out once in the constructor cannot go stale. The cost is two more doubles per line, which is acceptable for a small record.

They must not become serialized elements. They follow entirely from amounts that already travel, so sending them would add redundant data and allow a payload to contradict itself. The descriptor keeps its seven elements, and the header comment has to say that the two extra fields are never read or written. Its present wording, which lists the fields as the serialized ones only, would otherwise become false.

The place to compute them is the end of the constructor, after every optional field has settled. What matters there is to read the stored fields and not the arguments. The mask decides whether an argument counts or is replaced by its default. Suppose seen is 11, received is 1000.0 and the exemptOld argument is 400.0. Bit 16 is clear, so the stored exemption is 0.0 and the taxable amount has to be 1000.0. Using the argument would give 600.0, which disagrees with the record's own exemptOld.

The rule itself goes into a small private static helper, taxablePart, called once for each set of rules. It returns 0.0 when nothing positive was received or when the exemption covers the whole amount. A negative exemption makes no sense as data, and subtracting it would tax more than was received, so in that case the helper returns the received amount unchanged. Otherwise it returns the difference. Treating a negative received amount as 0.0 is a choice: a recovery might arguably reduce taxable income elsewhere, but that belongs to a total and not to the taxable part of a single line.

Take received 5000.0, exemptOld 3000.0 and exemptNew 0.0. Today the line offers just those three numbers. With the new fields it also offers 2000.0 under the old rules and 5000.0 under the new ones. With received 1000.0 and exemptOld 1500.0, a caller subtracting by hand today gets -500.0, while taxableOld is 0.0.

NaN needs a moment's thought, because the equality comment shows that the record takes it seriously. Every ordering comparison with NaN is false, so a NaN exemption against a positive received amount, or a NaN received amount with a non-negative exemption, falls through both guards in the helper and the subtraction yields NaN. I prefer that to a clean 0.0, which would hide a broken amount. This does depend on the guards being written so that NaN fails them, so the helper deserves a comment saying so. Ordinary binary rounding also applies to the difference, just as it would for a caller, and I leave rounding to whatever formats the value.

Equality and hashing need no new comparisons. Two lines with the same received and exempt amounts necessarily have the same taxable amounts, so checking them again could never change the answer. The reverse does not hold: received 0.0 and received -0.0 both give 0.0 taxable, yet the lines still differ, as they do now. The two comments speak of "all seven fields" and "the fields in declaration order", though, and with nine fields in the class both would mislead. I will reword them to speak of the serialized fields and to say why the derived ones are left out.

A test should pin down the ordinary difference, an exemption equal to the amount received, one above it, a negative exemption, a received amount of zero or less, and NaN on either side. It should also build a line whose exemption argument is set while its bit is clear, since that is the easiest mistake to make here. Finally, a serialized line should contain neither of the new names, and reading it back should give an equal line with the same taxable amounts.

@@ -1,7 +1,9 @@
 /*
- * Defines an allowance line record with a kotlinx.serialization serializer; its fields are a
- * required key and label, an optional nullable section and note, and three amounts that default to
- * 0.0. The nested $serializer builds a seven-element descriptor. deserialize reads elements by
+ * Defines an allowance line record with a kotlinx.serialization serializer; its serialized fields
+ * are a required key and label, an optional nullable section and note, and three amounts that
+ * default to 0.0. Two further fields, taxableOld and taxableNew, are worked out from those amounts
+ * in the constructor and are never read or written.
+ * The nested $serializer builds a seven-element descriptor. deserialize reads elements by
  * index, records each one in a bit mask and passes the mask to the constructor, which enforces the
  * two required fields and applies defaults for the rest. serialize writes key and label
  * unconditionally and writes the other elements only when they differ from the constructor's
@@ -44,6 +46,11 @@
     public final double exemptOld;
     public final double exemptNew;
     public final String note;
+    // The part of received that is left to be taxed once exemptOld or exemptNew is taken off. Both
+    // are derived in the constructor and are not elements of the serialized form. They are never
+    // negative, and they are NaN when an amount they depend on makes the result undefined.
+    public final double taxableOld;
+    public final double taxableNew;
 
     @InternalApi
     public static final class $serializer implements GeneratedSerializer {
@@ -222,8 +229,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all seven fields. The amounts use Double.compare, so NaN equals NaN and 0.0
-        // differs from -0.0, which matches how hashCode treats them.
+        // Compares the seven serialized fields. taxableOld and taxableNew follow from the amounts,
+        // so equal amounts already make them equal. The amounts use Double.compare, so NaN equals
+        // NaN and 0.0 differs from -0.0, which matches how hashCode treats them.
         if (this == other) {
             return true;
         }
@@ -258,9 +266,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null section or note
-        // contributes 0, and note is added last with no trailing multiply. The hashCode call on
-        // key relies on it being non-null.
+        // Folds the seven serialized fields in declaration order with multiplier 31; the derived
+        // taxable amounts are left out, as in equals. A null section or note contributes 0, and
+        // note is added last with no trailing multiply. The hashCode call on key relies on it
+        // being non-null.
         int keyHash = ComposeRestoreHelper.mixString(this.key.hashCode() * 31, 31, this.label);
         String sectionValue = this.section;
         int sectionHash = (keyHash + (sectionValue == null ? 0 : sectionValue.hashCode())) * 31;
@@ -315,5 +324,30 @@
         } else {
             this.note = note;
         }
+        // Uses the stored amounts rather than the arguments, so a clear bit counts as 0.0 here as
+        // well. For example, seen = 11 with received = 1000.0 and an exemptOld argument of 400.0
+        // gives taxableOld = 1000.0, because bit 16 is clear.
+        this.taxableOld = taxablePart(this.received, this.exemptOld);
+        this.taxableNew = taxablePart(this.received, this.exemptNew);
+    }
+
+    private static double taxablePart(double received, double exempt) {
+        // Nothing is taxable when nothing was received or the exemption covers all of it. For
+        // example, received = 1000.0 with exempt = 1500.0 gives 0.0, not -500.0.
+        if (received <= 0.0 || exempt >= received) {
+            return 0.0;
+        }
+        // A negative exemption must not push the taxable part above the amount received.
+        if (exempt < 0.0) {
+            return received;
+        }
+        // A NaN exemption, or a NaN received with an ordinary exemption, fails the comparisons
+        // above and comes out of the subtraction as NaN.
+        return taxableDifference(received, exempt);
+    }
+
+    private static double taxableDifference(double received, double exempt) {
+        // Keeps NaN visible instead of replacing it with an amount that looks valid.
+        return received - exempt;
     }
 }
